The unit rows print prices exactly as the numbers come from the goods data, so one row reads "￥8.0/箱", another "￥12.5/箱" and another "￥12.35/箱". Large or awkward values can come out in scientific notation or with a long float tail. Screens that want a tidy money display cannot ask the adapter for it. They need a way to choose a fixed number of decimal places, rounded the usual way. It must apply to the main price and to the struck-through original price alike. Screens that do not opt in should look exactly as they do today.

Right now `convert` builds every price text by string concatenation: `"￥" + bean.getFormatPrice() + "/" + bean.getUnitName()` for the main line. When `getActivityPrice()` is above zero, the same pattern overwrites `tv_format` with the activity price and fills `tv_single_activity_price` with the format price, struck through. The existing comment gives the example itself: format 10.0 and activity 8.0 show as "￥8.0/箱" and "￥10.0/箱".

Concatenating a floating-point number prints Java's shortest round-trip form. That is why a whole-yuan price gets a lone ".0", while 12.35 keeps two places. A price of ten million would come out as "1.0E7". Nothing in the adapter can change that, because the number goes straight into the string. For a price list this looks untidy, and the struck-through and current prices can end up with different widths.

I want an opt-in setting on the adapter that fixes the number of decimal places. The home fragments construct the adapter with a layout, a list and an `ActivityVo`, then attach the two listeners. They never configure anything else. So the default has to reproduce today's text character for character, and only a screen that calls the new setter gets formatted prices. I am making it a setter rather than a constructor argument so the existing three-argument constructor calls keep compiling and behaving the same.

The setting is an int scale. A negative value means "print as it comes", and the default is -1. A boolean for "two decimals" would be the narrower choice, but the scale costs nothing extra and covers screens that want whole yuan or three places. I normalise any negative value to -1 in the setter. If the value actually changes, I call `notifyDataSetChanged()` so rows that are already bound redraw with the new format. If it doesn't change, the call is a no-op, so a screen that sets it in every refresh does not rebind the whole list for nothing.

The formatting goes into one private helper that returns only the number part. The three call sites keep their own `"￥" + ... + "/" + bean.getUnitName()` around it. That way the unit name is concatenated exactly as before, whatever type it is. The helper only changes what happens to the price itself.

The helper takes a `Number`, not a `double`. `getFormatPrice()` and `getActivityPrice()` are compared with `<= 0` and `> 0`, so they are numeric, but they could be `double` or `float`. If I widened a float to double, `String.valueOf` would print something like "8.199999809265137" instead of the "8.2" that concatenation prints today. Boxing to `Float` or `Double` and calling `String.valueOf` on the boxed value gives the same text as concatenating the primitive. This is what keeps the default path identical. A primitive argument boxes and then widens to `Number` at the call site without any casts. If the getters return wrapper types and one is null, `String.valueOf` yields "null", the same as concatenation does now.

With a non-negative scale, I build a `BigDecimal` from that same string, round with `RoundingMode.HALF_UP`, and print with `toPlainString()`. Going through the string rather than `new BigDecimal(double)` matters. The string holds the short decimal that users already see, so 12.345 rounds to 12.35 and does not drift because of its binary representation. `toPlainString()` also removes scientific notation: "1.0E7" becomes "10000000.00" at scale 2, and a tiny "1.0E-4" becomes "0.00". NaN or Infinity would make the `BigDecimal` constructor throw `NumberFormatException`. For those I return the raw string, so a bad price shows the same odd text as today rather than crashing the bind.

Rounding is purely visual. The comparisons that drive behaviour still use the raw getters: `getActivityPrice() > 0` decides the struck-through layout, and `getFormatPrice() <= 0` hides the counter and the price block. A format price of 0.004 at scale 2 would read "0.00" but still count as positive, so its counter stays visible. That matches what the data says and keeps formatting from changing which rows are orderable. The activity-type-20 filter, the blacklist visibility, the remark and the counter listeners are not touched.

Two examples with unit "箱". Take a format price of 10.0 and no activity price. Today `tv_format` reads "￥10.0/箱" and the second view is cleared. With the default scale it still does. After `setPriceScale(2)` it reads "￥10.00/箱". Now take format 12.345 and activity 8.0. Today the main text is "￥8.0/箱" and the struck text "￥12.345/箱". At scale 2 they become "￥8.00/箱" and "￥12.35/箱", and at scale 0 "￥8/箱" and "￥12/箱".

Apart from the field, the setter and the helper, I need imports for `BigDecimal` and `RoundingMode`. I also need to fix two comments. The class header gains a sentence saying prices print unformatted by default and a scale can be chosen. The inline comment with the "￥8.0/箱" example stays true for the default, so I extend it with what the same row reads at scale 2 rather than rewriting it.

A test should cover several things. With the default scale, double and float prices produce exactly the strings concatenation gives, including "null" for a null wrapper. At scale 2, 8 gives "8.00", 12.345 gives "12.35" (half up), 2.5 at scale 0 gives "3", and 1.0E7 gives "10000000.00". NaN falls back to "NaN". Setting a negative scale after a positive one restores the raw text. Calling the setter twice with the same value should trigger only one data-set change. The visibility of the counter and price block should depend only on the raw prices, not on the rounded text.

@@ -2,7 +2,8 @@
  * Binds the unit rows of a goods detail: price per unit, an optional struck-through original
  * price, a remark and a SetCountView counter. An optional ActivityVo narrows a type 20 activity to
  * its one format. Counter steps and manual input go to separate listeners with the row's layout
- * position read at event time.
+ * position read at event time. Prices print as the numbers come by default; a fixed number of
+ * decimal places can be chosen with setPriceScale.
  */
 package cn.garlara.common.adapters;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnitItemAdapter extends BaseQuickAdapter<GoodsDetail.DetailProductItem, BaseViewHolder> {
@@ -31,6 +34,11 @@
      * May be null; then no row is hidden because of an activity.
      */
     private ActivityVo activityVo;
+    /**
+     * Decimal places used for every price text; a negative value prints the price as it comes,
+     * e.g. "8.0", which is the default.
+     */
+    private int priceScale = -1;
 
     public UnitItemAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsDetail.DetailProductItem> data, ActivityVo activityVo) {
         super(layoutResId, data);
@@ -45,6 +53,20 @@
         this.onInputNumListener = onInputNumListener;
     }
 
+    /**
+     * Sets how many decimal places the price texts show, rounding half up, so 8 with a scale of 2
+     * reads "8.00" and 12.345 reads "12.35". A negative scale restores the unformatted prices.
+     * Rows already bound are redrawn when the scale changes.
+     */
+    public void setPriceScale(int priceScale) {
+        int scale = priceScale < 0 ? -1 : priceScale;
+        if (this.priceScale == scale) {
+            return;
+        }
+        this.priceScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, GoodsDetail.DetailProductItem bean) {
         // For activity type 20 with an activity format id, rows of other formats hide their price
@@ -57,14 +79,14 @@
         }
         // Shown again here because a recycled row may have been hidden by the branch above.
         holder.setVisible(R.id.format_price_rl, true);
-        holder.setText(R.id.tv_format, "￥" + bean.getFormatPrice() + "/" + bean.getUnitName());
+        holder.setText(R.id.tv_format, "￥" + priceText(bean.getFormatPrice()) + "/" + bean.getUnitName());
         // With an activity price, e.g. format 10.0, activity 8.0 and unit "箱", the main text
-        // becomes "￥8.0/箱" and the second view shows "￥10.0/箱" struck through; otherwise the
-        // second view is cleared.
+        // becomes "￥8.0/箱" and the second view shows "￥10.0/箱" struck through (with a price
+        // scale of 2, "￥8.00/箱" and "￥10.00/箱"); otherwise the second view is cleared.
         if (bean.getActivityPrice() > 0) {
-            holder.setText(R.id.tv_format, "￥" + bean.getActivityPrice() + "/" + bean.getUnitName());
+            holder.setText(R.id.tv_format, "￥" + priceText(bean.getActivityPrice()) + "/" + bean.getUnitName());
             TextView singleActivityP = holder.getView(R.id.tv_single_activity_price);
-            singleActivityP.setText("￥" + bean.getFormatPrice() + "/" + bean.getUnitName());
+            singleActivityP.setText("￥" + priceText(bean.getFormatPrice()) + "/" + bean.getUnitName());
             singleActivityP.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.setText(R.id.tv_single_activity_price, "");
@@ -114,6 +136,24 @@
         });
     }
 
+    /**
+     * Turns a price into the number part of a price text. Without a price scale this is exactly
+     * what string concatenation would print; with one the value is rounded half up to that many
+     * decimal places and never printed in scientific notation. Values that do not read as a
+     * decimal number, such as NaN, are printed unchanged.
+     */
+    private String priceText(Number price) {
+        String raw = String.valueOf(price);
+        if (priceScale < 0 || price == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public interface OnInputNumListener {
         void inputCount(int position, SetCountView countView);
     }
